The error handling in the capital details presenter is written out twice. The network-error and system-error callbacks repeat the same three-way choice on the request type, and each builds its own copies of the same retry listeners. They differ only in which layout or dialog they show. The request kinds are also plain numbers 1, 2 and 3, scattered across the request methods and both callbacks. Any new request kind or change to retry behaviour has to be made in several matching places. One routing for retries is wanted, with exactly today's visible behaviour kept.

Today every request method records which request is in flight by setting `type` to a bare number. `getCapital` sets 1, `edit` sets 2 and `getGoods` sets 3. Both `onNetErr` and `onSysErr` then branch on `1 == type`, `2 == type` and `3 == type`. Each branch creates a fresh anonymous listener. For 1 it is a `View.OnClickListener` calling `getCapital(id)`. For 2 it is a `DialogInterface.OnClickListener` that dismisses the dialog and calls `edit(id, number_str)`. For 3 it is a `View.OnClickListener` calling `getGoods(number_str)`. The two callbacks are the same tree of code. The only difference is whether `showNetErrorLayout`/`dialogShowNetError` or `showSysErrLayout`/`dialogShowSystemError` receives the listener. That makes six anonymous classes where two shapes would do.

The cause is that two separate decisions are tangled together. One is which kind of surface to show: a layout for the two loads, a dialog for the edit. The other is what to rerun on click. Both are fully determined by the request type, yet both are spelled out inline in every branch of both callbacks. The numbers themselves carry no meaning where they are read, so a reader of `onSysErr` has to scroll up to learn that 2 means the edit.

My plan has three parts. First, name the three kinds as private constants next to the `type` field, with their current values 1, 2 and 3, and use those names in the three request methods. Second, move "what to rerun" into one private `retry(int)` method that dispatches on the kind. Third, add two small factories, one returning the layout listener and one returning the dialog listener, both ending in that retry. Each callback then shrinks to two branches: the edit kind gets the dialog, and the capital or goods kind gets the layout. The constants are private and keep the same values, so nothing outside the class changes. The header comment describing type as 1, 2 and 3 stays correct.

I considered letting `retry()` read the `type` field when the user clicks, instead of taking it as an argument. That would quietly change behaviour. Today the branch is chosen when the error arrives, and the listener is fixed to one action from then on. If another request starts before the user clicks, `type` has moved on, but the old listener still reruns what originally failed. To keep that, each callback copies `type` into a final local at error time and passes it into the listener factories. The listeners hand that copy to `retry`.

By contrast, `id` and `number_str` are read from the fields at click time in the present code, because the anonymous classes read the fields and not captured copies. The new `retry` also reads those fields when it runs, so that detail stays identical. The comment in `edit` about the type 2 retry reusing these shared values remains accurate.

I also considered one factory parameterised by "layout or dialog" that returns something generic. But the view methods take two unrelated listener interfaces, so a single return type does not fit. Two tiny factories are simpler and match the file's existing anonymous-class style.

Edge cases: before any request `type` is 0. Today neither callback shows anything then, apart from hiding progress. The new branches test explicitly for the edit kind, and for capital or goods, so 0 still falls through both. `retry` also does nothing for an unknown kind. `v.hideProgress()` stays the first call in both callbacks. Inside the layout listener the click parameter is named `v` and shadows the view field, just as it does now. The listener body only calls `retry`, so nothing touches the view through that name. The dialog listener still calls `dialog.dismiss()` before rerunning, which the comment above that branch promises.

A concrete case: `getGoods("1,2,3")` stores "1,2,3" and sets the kind to 3, and then a system error arrives. Currently the `3 == type` branch of `onSysErr` calls `showSysErrLayout`, and a click calls `getGoods("1,2,3")`. Afterwards `failedType` is 3, which is not the edit kind but is the goods kind. So `showSysErrLayout` gets the layout listener, and a click runs `retry(3)`, which calls `getGoods(number_str)` with "1,2,3". Likewise, `edit("7", "a,b")` followed by a network error currently calls `dialogShowNetError(null, …)`, whose click dismisses and calls `edit("7", "a,b")`. The new code does the same through `retryDialogListener(2)` and `retry(2)`.

The comments that describe the branches need to follow the new shape. I'll keep the note in `onNetErr` about loads getting a layout and the edit getting a dismissed-then-retried dialog, placed above the two branches. The `onSysErr` comment about using the same routing with the system-error surfaces stays true as written. The `type` field comment's example "sets type 3" still holds, since the goods constant is 3.

A test should pin down a few things. For each of the two error callbacks and each of the three kinds, the right view method must be called. Clicking the supplied listener must issue the matching model request with the stored arguments. Starting a different request between the error and the click must not redirect the earlier listener. And when no request has been made, neither error callback should show a layout or dialog.

@@ -36,7 +36,7 @@
     public void getCapital(String id) {
         v.showProgress();
         this.id = id;
-        type = 1;
+        type = TYPE_CAPITAL;
         model.getCapitalList(id, this);
     }
 
@@ -63,7 +63,7 @@
         id = user_id;
         this.number_str = number_str;
         v.showProgress();
-        type = 2;
+        type = TYPE_EDIT;
         editModel.editCapital(context, user_id, number_str, this);
     }
 
@@ -83,7 +83,7 @@
     @Override
     public void getGoods(String number_str) {
         this.number_str = number_str;
-        type = 3;
+        type = TYPE_GOODS;
         v.showProgress();
         goodsModel.getGoods(number_str,this);
     }
@@ -110,35 +110,21 @@
      */
     private int type;
 
+    private static final int TYPE_CAPITAL = 1;
+    private static final int TYPE_EDIT = 2;
+    private static final int TYPE_GOODS = 3;
+
     @Override
     public void onNetErr() {
         v.hideProgress();
-        // A failed load shows a full error layout, and a click on it reruns getCapital with the
-        // stored id.
-        if (1 == type) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCapital(id);
-                }
-            });
-        } else if (2 == type) {
-            // A failed edit is retried from a dialog, which is dismissed before edit reruns with
-            // the stored id and number string.
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    edit(id, number_str);
-                }
-            });
-        } else if (3 == type) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getGoods(number_str);
-                }
-            });
+        final int failedType = type;
+        // A failed edit is retried from a dialog, which is dismissed before edit reruns with the
+        // stored id and number string; a failed load shows a full error layout, and a click on it
+        // reruns that load with the stored id or number string.
+        if (TYPE_EDIT == failedType) {
+            v.dialogShowNetError(null, retryDialogListener(failedType));
+        } else if (TYPE_CAPITAL == failedType || TYPE_GOODS == failedType) {
+            v.showNetErrorLayout(retryLayoutListener(failedType));
         }
     }
 
@@ -147,30 +133,40 @@
         // System errors follow the same routing by type, with the system-error layout and dialog
         // instead of the network ones.
         v.hideProgress();
-        if (1 == type) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCapital(id);
-                }
-            });
-        } else if (2 == type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    edit(id, number_str);
+        final int failedType = type;
+        if (TYPE_EDIT == failedType) {
+            v.dialogShowSystemError(null, retryDialogListener(failedType));
+        } else if (TYPE_CAPITAL == failedType || TYPE_GOODS == failedType) {
+            v.showSysErrLayout(retryLayoutListener(failedType));
+        }
+    }
 
-                }
-            });
-        } else if (3 == type) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getGoods(number_str);
+    private View.OnClickListener retryLayoutListener(final int failedType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(failedType);
+            }
+        };
+    }
 
-                }
-            });
+    private DialogInterface.OnClickListener retryDialogListener(final int failedType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry(failedType);
+            }
+        };
+    }
+
+    private void retry(int failedType) {
+        if (TYPE_CAPITAL == failedType) {
+            getCapital(id);
+        } else if (TYPE_EDIT == failedType) {
+            edit(id, number_str);
+        } else if (TYPE_GOODS == failedType) {
+            getGoods(number_str);
         }
     }
 
